Image and link shares squash their thumbnail. Every bitmap is forced to exactly 150 by 150, whatever its shape, so a 1080x1920 screenshot comes out squeezed. Small icons are blown up past their own size. The 64 KB ceiling that WeChat puts on thumbnails is named in a comment but never enforced here, so an oversized thumbnail can make the whole share fail.

Thumbnails should keep their proportions, never be enlarged, and always fit under the limit. If a bitmap cannot be made to fit, the share should still go out without a thumbnail rather than fail.

Today every share that carries a bitmap passes it through `setThumb`. That includes `shareImage` with its full image, and the music, video, web page and mini-program shares through `message()`. `setThumb` calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and hands the result to `message.setThumbImage`. The comment over it says this plainly: the result is exactly 150 by 150 whatever the source's shape, and a 1080x1920 bitmap becomes 150x150. The width is shrunk by about 7.2 and the height by about 12.8, so the picture in the chat bubble is visibly distorted. A 100x40 icon goes the other way and is enlarged to 150x150. That both stretches it and blurs it.

The second problem sits in the comment on `THUMB_SIZE`: WeChat refuses thumbnails over 64 KB. Nothing in this class ever measures the thumbnail data. The class relies on whatever encoding `setThumbImage` happens to do. If the encoded thumbnail comes out too large, WeChat will probably refuse the message. `send` then sees `sendReq` return false and reports `ERR_SENT_FAILED` to the caller. So a thumbnail, which is decoration, can sink the whole share.

I want the thumbnail to be built and encoded here, under rules this class controls. Keep the aspect ratio. Fit the longest side into `THUMB_SIZE`. Never enlarge. Encode to bytes and check the byte count against the limit. Step down until it fits. Then set `message.thumbData` directly, which is the field `setThumbImage` fills. Once the bytes are produced here, the 64 KB check is a real comparison instead of a hope.

Another approach the code suggests is to keep `createScaledBitmap` and just compute a proportional width and height for it. That fixes the distortion but not the size limit. It also leaves alpha handling to the encoder. I am encoding to JPEG because it is the compact format for photos and screenshots, which is what games mostly share. JPEG has no alpha channel, so a transparent icon's background colour would be whatever the encoder does with transparent pixels. To make that deterministic, I draw the source onto a fresh opaque bitmap filled with `Color.WHITE`. I use a `Canvas` and `drawBitmap` with a destination `Rect` and a `Paint` with `FILTER_BITMAP_FLAG`, which gives the same filtered scaling as the `true` argument today. This needs imports for `Canvas`, `Color`, `Paint` and `Rect` next to `Bitmap`, plus `java.io.ByteArrayOutputStream` for the encoded bytes.

The fitting strategy has two loops. The outer loop tries thumbnail sides of `THUMB_SIZE`, then half, then half again, while the side stays at or above a floor of 32; with 150 that is 150, 75 and 37. The inner loop compresses each candidate at JPEG quality 85, then 70, 55, 40 and 25. It returns the first byte array whose `size()` is at most `THUMB_MAX_BYTES`, which is 64 * 1024. At 150 pixels a JPEG at quality 85 is nearly always far below the limit, so in practice the first attempt wins. The loops only matter for pathological content, and they cost nothing in the common case. Each candidate is always a fresh bitmap from `createBitmap`, never the caller's bitmap, so it is recycled in a `finally` after its bytes are copied out. The caller's bitmap is never touched. That matters because `shareImage` also hands the same bitmap to `WXImageObject`.

If nothing fits even at 37 pixels and quality 25, the message goes out with no thumbnail and a warning is logged through `BlackLog.showLogW`. Failing the share would be worse, because the user asked to share the content, not the thumbnail. This is the one change a caller can notice besides the picture itself: a share that would previously have been refused over its thumbnail now succeeds without one. The `message()` doc comment already says a null thumb leaves the message without a thumbnail. I extend it to say a thumbnail that cannot be brought under the limit does the same.

Some worked values help. For a 1080x1920 bitmap, the current code produces 150x150. The new code takes the longest side, 1920, and computes a scale of 150 / 1920 = 0.078125. The width becomes Math.round(84.375) = 84 and the height 150, so the thumbnail is 84x150 with its shape intact. For a 100x40 icon, the current code produces 150x150. The new code sees that the longest side, 100, is not above 150, so the scale is 1 and the thumbnail stays 100x40. If the icon has transparent corners, they come out white.

Extreme shapes need a floor. A 1x1000 strip scales to a width of Math.round(0.15) = 0. `createBitmap` refuses a zero dimension, so both sides are clamped with `Math.max(1, ...)` and the strip becomes 1x150. A null bitmap still leaves the message without a thumbnail, exactly as before, because the early return on null is kept. A recycled source bitmap would throw from `drawBitmap`, just as it throws from `createScaledBitmap` today. I am not adding a guard for that, since it is a separate concern.

The comments around the thumbnail have to stay true. The `THUMB_SIZE` comment moves to the new limit constant, and `THUMB_SIZE` itself now says smaller bitmaps are not enlarged. The comment in `shareImage` says a scaled copy goes in as the thumbnail. That copy is now proportional and size-checked, so I reword it to say so. The old comment inside `setThumb` with the 150x150 example is removed, and the new scaling code carries one that gives the 84x150 result. The comment in `shareMusic` saying thumbnails are built through `message()` stays true and needs nothing.

Nothing about transactions, callbacks or the scene changes. `send` still stores the callback, calls `sendReq` and reports `ERR_SENT_FAILED` on a false return. The only difference is that a thumbnail can no longer be the reason for that false. Every share method keeps its signature. The calls in `Core` that pass an activity, a scene, the content fields, a bitmap and a callback compile and behave as before, apart from the better thumbnail.

A test should pin down several things. First, a tall bitmap such as 1080x1920 yields thumbnail data that decodes to 84x150. Second, a 100x40 bitmap decodes to 100x40. Third, a fully transparent bitmap decodes to white pixels. Fourth, `thumbData.length` never exceeds 65536 for any input, including a noisy 2000x2000 random-pixel bitmap. Fifth, a null bitmap leaves `thumbData` null. Finally, the caller's bitmap is not recycled after any share.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.black.tools.log.BlackLog;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -33,6 +37,7 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 import com.welnemex.sdk.frame.info.GameConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 /**
@@ -43,8 +48,16 @@
 public class WechatApi extends BaseThirdPartyApi {
 
     private static final String TAG = "WechatApi";
-    /** Longest side of the thumbnail sent with a message; WeChat refuses thumbnails over 64 KB. */
+    /** Longest side of the thumbnail sent with a message. Smaller bitmaps are not enlarged. */
     private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a message whose thumbnail data is over 64 KB. */
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+    /** While the data stays over the limit the longest side is halved, but not below this. */
+    private static final int THUMB_MIN_SIZE = 32;
+    /** JPEG quality tried first, then lowered by THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY. */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_QUALITY = 25;
     private static WechatApi instance;
 
     /**
@@ -195,7 +208,8 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
-        // The full bitmap goes into the image object, and a scaled copy goes in as the thumbnail.
+        // The full bitmap goes into the image object, and a proportionally scaled copy that fits
+        // WeChat's size limit goes in as the thumbnail.
         setThumb(message, image);
         send(activity, "img", message, wxShareSceneType, callback);
     }
@@ -252,7 +266,8 @@
     }
 
     /**
-     * A null thumb leaves the message without a thumbnail.
+     * A null thumb leaves the message without a thumbnail, and so does one that cannot be brought
+     * under WeChat's thumbnail size limit.
      */
     private static WXMediaMessage message(WXMediaMessage.IMediaObject object, String title, String description, Bitmap thumb) {
         WXMediaMessage message = new WXMediaMessage(object);
@@ -263,11 +278,59 @@
     }
 
     private static void setThumb(WXMediaMessage message, Bitmap bitmap) {
-        if (bitmap != null) {
-            // Scales to exactly THUMB_SIZE by THUMB_SIZE with filtering, whatever the source's
-            // shape. For example, a 1080x1920 bitmap becomes 150x150.
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-        }
+        if (bitmap == null) {
+            return;
+        }
+        byte[] thumbData = thumbData(bitmap);
+        if (thumbData == null) {
+            // The share still goes out; only its thumbnail is left off.
+            BlackLog.showLogW(TAG, "thumbnail stays over " + THUMB_MAX_BYTES + " bytes, sent without one");
+            return;
+        }
+        message.thumbData = thumbData;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG thumbnail of at most THUMB_MAX_BYTES. Lower qualities are tried
+     * first, then smaller sides. Returns null when nothing fits. The caller's bitmap is untouched.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size /= 2) {
+            Bitmap thumb = scaleThumb(bitmap, size);
+            try {
+                for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                // The thumbnail is always a new bitmap, so recycling it never touches the source.
+                thumb.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the bitmap with filtering onto a new opaque bitmap whose longest side is at most
+     * maxSide, keeping its shape and never enlarging it. For example, a 1080x1920 bitmap becomes
+     * 84x150 and a 100x40 bitmap stays 100x40. JPEG has no alpha, so transparent pixels become
+     * white.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     /**
